The image viewer opens at the index its caller passes, but when it closes the caller is never told which image the user ended on. After swiping from the third picture to the fifth, the screen underneath still sits at the third. Let a caller optionally ask, when creating the viewer, to be told on closing which image was in front at opening and which at the end. Both must be valid positions in the list it passed, also when the same viewer is shown again. An empty list reports nothing. Existing callers must see no difference.

The dialog takes a start index on the way in and gives nothing on the way out. The constructor stores `list` and `i`, `onCreate` moves the pager to `startIndex` with `setCurrentItem(i, false)`, and a `PageSwipeListener` follows page changes from then on. The position is therefore known inside the dialog for as long as it is open, but no part of the constructor offers a caller a way to receive it.

A concrete case makes the gap plain. A caller has five URLs and opens the viewer at index 2. The user swipes to index 4 and closes it. Under the present lines the caller gets no word of the 4, so a gallery underneath stays where it was. With the new listener in place, the same session ends with `onViewerClosed(2, 4)`, and the caller can scroll its own list to position 4.

Strictly, a caller can dig the value out today. `viewPager2` is a public field, so it can keep the dialog, install an `OnDismissListener` and ask the pager for its current item. That ties every caller to the internals of the viewer, uses up the single dismiss listener slot a dialog has, and leaves each caller to deal with an empty list alone. The dialog owns the pager, so it is the right place to answer the question once.

I pass the listener through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with `null`. Most callers build the dialog and call `show()` in the same expression, so a constructor argument fits their habit better than a setter, which would force them to introduce a variable. The theme, the two `checkNotNullParameter` calls and the stored fields are the same on both paths, so the old signature keeps its behaviour.

For the moment of reporting I choose `onStop`. The platform calls it while a showing dialog is being dismissed, whether that comes from a button calling `dismiss()` or from the back key going through `cancel()`. Overriding `dismiss()` itself is less safe, because it may be called from another thread or on a dialog that is not showing, and the report would then arrive off the main thread or twice. With `onStop` there is one report per showing, and the caller's own `OnDismissListener` stays free. The report comes slightly before that listener, which I write down in the interface comment.

The listener gets two indices and not just the last one. A caller that wants to avoid a pointless scroll or animation needs to know whether the user moved at all, and comparing its own requested index with the last one is not reliable. The constructor comment already says that the start index is stored without any range check. `ViewPager2` clamps a requested item to what its adapter holds, so asking for index 9 with five images lands on 4. If the caller compared 9 with 4, it would conclude that the user swiped when nobody did.

So the opening position has to be read back from the pager after the jump, not copied from `startIndex`. Right after `setCurrentItem(i, false)` the pager already returns the new item, even before layout, so `onCreate` can record it there. For five images and a start index of 9 the dialog remembers 4, and closing without a swipe gives `onViewerClosed(4, 4)`. The calls to `validatePage(i)` and `updateIndicator(i)` that follow still receive the raw `i`, so what they are given does not change.

I put the read in one small method, `currentImageIndex`, used both in `onCreate` and at closing. It also limits the result to `imageUrls.size() - 1`. The adapter probably holds one page per URL, in which case this changes nothing, but the promise to the caller is about its own list. That list is kept by reference and could shrink while the viewer is open, so the limit is what makes the returned index safe to use. I should still check how the adapter counts its pages, although the promise holds either way.

An empty list needs a decision. A pager with nothing in it still answers 0, and 0 is not a position in an empty list. The method returns -1 there, and `onStop` then skips the listener. The alternative is to hand -1 to callers, but that makes each of them test for a value that carries no news. If the list is empty at opening and has been filled by closing time, the remembered opening index is still -1 and the report is skipped as well, since no honest first value exists.

A dialog can also be shown again after it was dismissed. The platform runs `onCreate` only once per instance, so the pager keeps the page it was left on, and a value recorded only in `onCreate` would be stale the second time. After the first session in the example, a second one that moves from 4 to 1 would wrongly claim to have opened at 2. I avoid that by storing the closing index as the next opening index in `onStop`, before the listener runs, so the second report reads `onViewerClosed(4, 1)`. Doing it before the call also means that an exception thrown by the listener cannot leave the old value behind.

Closing in the middle of a swipe needs no extra work. The pager moves its current item when a page is selected, so the report names the page that the pager regards as selected at that instant. I see no reason to wait for the scroll to settle, because the user is leaving anyway.

A test should pin down the ordinary case of five images from 2 to 4, the out-of-range start of 9 that yields 4 and 4, the empty list that yields no call, and the second showing that starts from the page left before. It should also open the viewer through the three-argument constructor and dismiss it, to confirm that a missing listener is harmless. Finally, a case that sets both this listener and an `OnDismissListener` would show that each of them gets its call.

@@ -3,6 +3,9 @@
  * "n/total" page counter. onCreate builds the views, then hands the URLs and two always-empty
  * lists to a ContentAdapter. It registers a page-change listener only after the initial page and
  * counter are set, so the first jump does not reach that listener.
+ *
+ * A caller may pass an OnViewerClosedListener to learn which image was in front when the viewer
+ * opened and which one when it closed. onStop makes that report, once per showing.
  */
 package app.campus;
 
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public final class ImageViewerDialog extends Dialog {
+    /**
+     * Tells the caller where the user left the viewer, for example to scroll its own gallery to
+     * the same image.
+     */
+    public interface OnViewerClosedListener {
+        /**
+         * Called on the dialog's thread while it is being dismissed, before any
+         * OnDismissListener. Both values are indices into the list given to the constructor, and
+         * they are equal when the user ended on the image the viewer opened with. It is not
+         * called for an empty list.
+         */
+        void onViewerClosed(int openedIndex, int lastIndex);
+    }
+
     public final List imageUrls;
     public HintController pageIndicator;
     /**
@@ -34,16 +51,34 @@
     public final EmptyList pageTitles = EmptyList.INSTANCE;
     public final int startIndex;
     public ViewPager2 viewPager2;
+    /**
+     * Null when the caller does not want to hear about the closing.
+     */
+    public final OnViewerClosedListener closedListener;
+    /**
+     * Image in front when the current showing began, or -1 for an empty list. It can differ from
+     * startIndex, because the pager clamps an index that is out of range.
+     */
+    public int openedIndex;
 
     /**
      * The start index is stored without any range check against the list.
      */
     public ImageViewerDialog(Context context, List list, int i) {
+        this(context, list, i, null);
+    }
+
+    /**
+     * Same as above, and reports the first and last image to the listener when the viewer closes.
+     * The listener may be null.
+     */
+    public ImageViewerDialog(Context context, List list, int i, OnViewerClosedListener listener) {
         super(context, 2131886382);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "imageUrls");
         this.imageUrls = list;
         this.startIndex = i;
+        this.closedListener = listener;
     }
 
     /**
@@ -120,6 +155,8 @@
         // The jump happens before the page-change listener is registered, so the counter for the
         // start page is set by the explicit calls that follow.
         viewPager22.setCurrentItem(i, false);
+        // Read back from the pager, since it may have clamped the requested index.
+        this.openedIndex = currentImageIndex();
         validatePage(i);
         updateIndicator(i);
         ViewPager2 viewPager23 = this.viewPager2;
@@ -129,4 +166,35 @@
         }
         viewPager23.registerOnPageChangeCallback(new PageSwipeListener(7, this));
     }
+
+    /**
+     * Index of the image in front. It is always valid for imageUrls, or -1 when the list is empty
+     * or onCreate has not found the pager yet.
+     */
+    public final int currentImageIndex() {
+        ViewPager2 viewPager2 = this.viewPager2;
+        if (viewPager2 == null || this.imageUrls.isEmpty()) {
+            return -1;
+        }
+        return Math.min(viewPager2.getCurrentItem(), this.imageUrls.size() - 1);
+    }
+
+    /**
+     * Runs for every way of closing the dialog, so the report does not depend on which button or
+     * key was used.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        int opened = this.openedIndex;
+        int last = currentImageIndex();
+        // onCreate runs only once, and the pager keeps its page if the dialog is shown again, so
+        // the next showing begins where this one ends.
+        this.openedIndex = last;
+        OnViewerClosedListener listener = this.closedListener;
+        if (listener == null || opened < 0 || last < 0) {
+            return;
+        }
+        listener.onViewerClosed(opened, last);
+    }
 }
